The camera screen can zoom, flip and take photos, but the user cannot choose what the picture focuses on, so an off-centre subject may come out soft or badly exposed. Let a caller focus and meter at a touched preview position and learn whether that was requested.

The controller holds both things that tap-to-focus needs, the PreviewView and the bound Camera, yet it has no method that takes a position in the preview. A caller that wants a sharp off-centre subject can only call capturePhoto, which accepts an output file and two callbacks and says nothing about where to focus. AiCameraPreviewActivity already forwards pinch scale factors to the controller, so forwarding a tap position would suit it in the same way. The activity still has to add that call itself.

I want the new method to take x and y in the PreviewView's own pixels, because that is what a touch listener on that view receives. The conversion to sensor coordinates belongs to previewView.meteringPointFactory, which accounts for the view's scale type, rotation and lens. Dividing x and y by the view's size by hand would go wrong when the preview is cropped or mirrored. An extra parameter on capturePhoto is the other option, but it would tie focusing to the shutter, whereas people expect to see the focus settle before they shoot. It could also disturb callers that pass the callbacks by position.

Suppose a 1080 by 1440 preview receives a tap at (540, 360). Today that tap has nowhere to go. With the new method it becomes a metering point, startFocusAndMetering runs, and the result is true. If the same tap arrives while camera is null, the method returns false and does nothing. It also returns false when isFocusMeteringSupported rejects the action, so a caller can avoid drawing a focus ring that means nothing. True only says that the request was sent, not that focus was achieved, and the KDoc has to make that clear.

I keep the FocusMeteringAction defaults, so focus, exposure and white balance are all metered, and CameraX cancels the action after five seconds. A tap therefore does not lock the camera for later shots. The factory must be used on the main thread, where touch events arrive anyway. Tests should pin down false without a bound camera, false for an unsupported action with no call to startFocusAndMetering, and exactly one such call when the action is supported. A tap on a letterboxed area probably counts as unsupported, but that should be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -121,6 +122,25 @@
         )
     }
 
+    /**
+     * Focuses and meters at a position given in previewView's own pixels; call it on the main
+     * thread. Returns true when the request was sent, which does not mean that focus was achieved,
+     * and false when no camera is bound or the camera cannot meter at that position.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        // The factory allows for the preview's scale type, rotation and lens.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action covers focus, exposure and white balance, and CameraX cancels it
+        // after five seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return false
+        }
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
     fun capturePhoto(
         outputFile: File,
         onResult: (File) -> Unit,
